The check box's check image does not survive being detached and attached again. On detach the bitmap is given back to the image assets, but the view keeps its reference to it and never takes it again, so a check box that is re-attached can draw an image it no longer holds. Creating the view a second time has a similar flaw: the former check image is kept when the new style has none, and it is never released. The check image should be held exactly while the view is attached, and released under the names it was taken with.

Today the check bitmap is taken once, inside vCreate, by calling vCreateBitmap with the image_check name and v_Info.v_Name as the owner. The only place it is given back is onDetachedFromWindow, which calls vReleaseBitmap with v_ImageCheckName and v_Info.v_Name whenever the name is non-empty. Nothing in between changes v_ImageCheck or v_RectCheck.

The first problem follows directly. After a detach, v_ImageCheck still points at the bitmap that was just released. If the same view is attached again, which happens whenever a parent removes and re-adds a child, nothing calls vCreateBitmap again. The next onDraw in the selected state checks only that v_ImageCheck is not null and draws it. The assets probably recycle or reuse a bitmap once its last owner releases it, so at best the view draws something it no longer holds, and at worst drawing a recycled bitmap fails. A second detach releases the same name and owner again, so the release count no longer matches the loads either.

Here is a concrete case. The style has image_check set to "chk_on" and the view is named CHK_A. Creation loads the bitmap under CHK_A. A detach releases it, and a later attach followed by vSetCheck(true) makes setSelected(true) trigger a redraw. onDraw finds state_selected and calls drawBitmap on the released v_ImageCheck. With the new lines, the detach clears v_ImageCheck and v_RectCheck, and the attach sees v_ImageCheck is null and loads "chk_on" under CHK_A again, so the draw uses a bitmap the view really holds. A second detach then releases it once more, and loads and releases stay paired.

The second problem is in vCreate. It is public and CVRadio builds on it, so it can run on an existing view. It never resets v_ImageCheck. If the new style has no image_check, v_ImageCheckName becomes empty, the load is skipped, and v_ImageCheck and v_RectCheck keep the old bitmap. The selected state then still draws the old check image. Because the name is now empty, onDetachedFromWindow also skips the release, so the old bitmap is never given back. If the new style does name an image, the old one is overwritten without a release. If super.vCreate changes v_Info.v_Name, the later release uses an owner that was never used to load it.

For example, suppose a view is first created with image_check "chk_on" under CHK_A, and then created again from a style without image_check under CHK_B. Today it keeps drawing chk_on when selected and never releases it, because v_ImageCheckName is "". With the new lines, vCreate first releases chk_on under CHK_A and clears the fields, reads the empty name, and loads nothing. onDraw then draws no check bitmap, which is what the comment in vCreate already promises for an empty name.

The fix is to make one place load the check image and one place release it, and to have both keep the fields in step with what is held. A loading helper first releases anything still held. It stops when the name is empty, and otherwise remembers the owner name, calls vCreateBitmap with CRImageLoader.DEFAULT_TYPE as before, and builds v_RectCheck when a bitmap comes back. A releasing helper gives the bitmap back only when v_ImageCheck is not null, and then sets v_ImageCheck and v_RectCheck to null. Because of that, a null v_ImageCheck means "nothing held" everywhere, and onDraw's existing null check is enough to keep it from drawing a released bitmap.

I record the owner in its own field at load time instead of reading v_Info.v_Name at release. vCreate has to release before super.vCreate runs, and the release must use the names the bitmap was taken under, not whatever the view is called afterwards. The image name needs no such copy. Within this class v_ImageCheckName is only set inside vCreate, and by then the release has already run.

Another option is to keep a single load in vCreate and only skip the release when the view might come back. But a detached view has no way to know whether it will be attached again, and holding bitmaps for views that are gone would defeat the release that exists today. Another option is to leave the fields alone and load again in onDraw when the bitmap looks unusable. That would put asset work in the draw path and still not pair releases with loads. Tying the bitmap to attach and detach matches the release the class already does and keeps onDraw unchanged.

onAttachedToWindow calls super first and then loads only when v_ImageCheck is null. The normal path is the constructor calling vCreate before the view is attached. That path already holds the bitmap, so the first attach does nothing new and there is no double load. Only a view that went through a detach, or one whose earlier load returned nothing, asks the assets again. In the second case a bitmap that now exists gets picked up. I don't add an invalidate, because the attach comes before the view's first draw.

There is one behaviour difference at detach. Today the release is called whenever the name is non-empty, even if vCreateBitmap returned null. Now it is called only for a bitmap that was actually returned. Probably vCreateBitmap registers nothing when it fails, so this just avoids releasing what was never taken, but that is still worth checking against CRImageAssets. A side effect is that a view built with the Context constructor and never created no longer reaches v_ImageCheckName.isEmpty() on a null name at detach. The loading helper tests the name for null before anything else, so attaching such a view is safe too.

CVRadio overrides vCreate and calls super.vCreate, so it picks up the release-then-load order without any change. The public field v_ImageCheckName keeps its name and meaning. The text paint handling in vCreate is untouched, and so are the touch handling, vSetCheck and onDraw. Mostly comments change: the class header said the image is "released by that name on detach", the detach comment pointed at vCreate as the caller of vCreateBitmap, and the v_RectCheck note now says it is cleared together with the bitmap.

A test should pin down these cases. Create, detach and attach again: the assets should see load, release, load for the same image and owner, and v_ImageCheck should not be null after the second attach. Detach twice with one attach in between: there should be exactly two releases, not three. Call vCreate a second time with a style that has no image_check: the old bitmap should be released under its original owner, and v_ImageCheck and v_RectCheck should be null afterwards. Finally, a view with an image name whose load fails should never see a release call.

@@ -3,7 +3,8 @@
  * auto-check on, flips the checked state. vSetCheck stores the state, fires the change listener
  * and mirrors it into the view's selected state. onDraw reads that state back from the drawable
  * state to pick the check image and text paint. The check image is loaded from the image_check key
- * under this view's name and released by that name on detach.
+ * under this view's name when the view is created or attached again, and released under the same
+ * image and owner names on detach or before the view is created again.
  */
 package cn.velravia.app.frame;
 
@@ -24,16 +25,25 @@
 //****************************************************************************************
 public class CVCheck extends CVButton {
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Check bitmap held from the image assets. It is null while nothing is held, which includes the
+	 * time between a detach and the next attach, so a released bitmap is never drawn.
+	 */
 	protected Bitmap v_ImageCheck;
 	protected Paint v_PaintTextCheck;
 	/**
-	 * Source rectangle covering the whole check bitmap. It is null when no check image loaded and
-	 * is only used together with v_ImageCheck.
+	 * Source rectangle covering the whole check bitmap. It is null when no check image loaded, is
+	 * cleared together with v_ImageCheck and is only used together with it.
 	 */
 	protected Rect v_RectCheck;
 	protected IDFrameEventHandler v_EventChange;
 
 	public String v_ImageCheckName;
+	/**
+	 * Owner name under which v_ImageCheck was taken, so the release matches the load even when the
+	 * view is created again under another name.
+	 */
+	protected String v_ImageCheckOwner;
 
 	protected boolean v_Checked = false;
 	/**
@@ -54,9 +64,18 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Releases under the same image name and owner name that vCreate passed to vCreateBitmap.
-		if ( !v_ImageCheckName.isEmpty()  ) CRImageAssets.GHandle().vReleaseBitmap(v_ImageCheckName,v_Info.v_Name);
+		// Releases under the same image name and owner name that vLoadCheckImage passed to
+		// vCreateBitmap, and drops the reference so onDraw cannot use the released bitmap.
+		vReleaseCheckImage();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach gives the check bitmap back, so a view that is attached again takes it anew.
+		// A view created just before its first attach already holds it and loads nothing here.
+		if ( v_ImageCheck == null ) vLoadCheckImage();
 	}
 
 	@Override
@@ -70,13 +89,14 @@
 
 	@Override
 	public void vCreate(String name, JSONObject info, ViewGroup parent) {
+		// A view created again first gives back the check bitmap of its former style, under the
+		// names it was taken with, before the new name is read.
+		vReleaseCheckImage();
 		super.vCreate(name,info,parent);
-		int imageType = CRImageLoader.DEFAULT_TYPE ;
 		v_ImageCheckName = CDJson.JString(info,"image_check");
 		// An empty name skips loading and leaves v_ImageCheck null, so onDraw draws no check
 		// bitmap in the selected state.
-		if ( !v_ImageCheckName.isEmpty() )	v_ImageCheck = CRImageAssets.GHandle().vCreateBitmap(v_ImageCheckName,imageType,v_Info.v_Name);
-		if ( v_ImageCheck != null )	v_RectCheck = new Rect(0, 0, v_ImageCheck.getWidth(), v_ImageCheck.getHeight()); 
+		vLoadCheckImage();
 		
 		int color = CDJson.JIntHex(info, "tcolor_check");
 		//**************************************************************
@@ -86,6 +106,25 @@
 		
 	}
 	
+	//------------------------------------------------------------------------------------
+	protected void vLoadCheckImage() {
+		// Anything still held is given back first, so loads and releases stay paired.
+		vReleaseCheckImage();
+		if ( v_ImageCheckName == null || v_ImageCheckName.isEmpty() ) return;
+		int imageType = CRImageLoader.DEFAULT_TYPE ;
+		v_ImageCheckOwner = v_Info.v_Name;
+		v_ImageCheck = CRImageAssets.GHandle().vCreateBitmap(v_ImageCheckName,imageType,v_ImageCheckOwner);
+		if ( v_ImageCheck != null )	v_RectCheck = new Rect(0, 0, v_ImageCheck.getWidth(), v_ImageCheck.getHeight());
+	}
+
+	protected void vReleaseCheckImage() {
+		// Only a bitmap that was really returned is released, and the fields are cleared so that
+		// a null v_ImageCheck always means nothing is held.
+		if ( v_ImageCheck != null ) CRImageAssets.GHandle().vReleaseBitmap(v_ImageCheckName,v_ImageCheckOwner);
+		v_ImageCheck = null;
+		v_RectCheck = null;
+	}
+
 	//------------------------------------------------------------------------------------
 	public void vSetCheck(boolean val) {
 		// Returning on an unchanged value keeps the change listener from firing on repeated calls
